When a prescaler is given explicitly for an eTimer, it is taken as-is. The prescaler is a power-of-two exponent that the hardware only allows between 0 and 7, but nothing checks that range. A value such as 9 or -1 produces a period and parameters the timer cannot actually run. The modulo, by contrast, is already validated.

An explicit prescaler outside the allowed range should be rejected with a clear error naming the timer, the value and the allowed range. Valid prescalers must keep giving exactly the periods they give today.

The eTimer class has two ways of arriving at its settings. When needCalcPeriod() holds, the prescaler comes straight from getPrescaler(). The modulo defaults to getMinModulo() if none was given, and the class computes the period both as a long through getPeriod and as a double through getPeriodDbl before storing a TimerParams. Otherwise it hands the base search a global prescaler range of [0, 0] and lets it pick prescaler and modulo itself. getPeriodDbl is where the numbers meet the hardware model. It calls checkModulo(modulo) and then returns Math.pow(2,prescaler)*modulo*1000000/sysFreq*getPeripheralClockDivider().

The gap is that the prescaler is never validated. MAX_PRESCALER is 7, and its comment says the value is an exponent, so division by at most 2^7 = 128. That constant only reaches the outside world through getMaxPrescalerValue(), which the base search probably uses as its upper bound. A prescaler that the user sets directly bypasses the search entirely. In the direct branch nothing compares it to that limit, and nothing rejects a negative value either. Math.pow accepts any exponent, so the formula happily yields a number for settings the register cannot hold.

Here is a concrete case with sysFreq at 64000000, modulo 1000 and a peripheral clock divider of 1. A prescaler of 3 gives 8*1000*1000000/64000000 = 125.0, which is a legitimate setting. A prescaler of 9 gives 512*1000*1000000/64000000 = 8000.0, stored as the calculated period with prescaler 9 in the params, although the field cannot encode 9. A prescaler of -1 gives 0.5*1000*1000000/64000000 = 7.8125, a division by one half that the hardware has no way to express. Both bad cases go through silently. The modulo in the same call would have been rejected by checkModulo had it been out of range.

The fix is a dedicated prescaler check that mirrors the existing modulo check. I want it in two spots. The first is the direct branch of calcPossibleParams, right after the prescaler is read and before getPeriod, setCalcPeriod and the TimerParams construction run. That way an invalid setting stores nothing at all rather than leaving a half-updated calculated period behind. The second is getPeriodDbl, next to checkModulo, so that any path reaching the period formula sees the same rule. That keeps getPeriodDbl consistent: it already refuses an impossible modulo and now also refuses an impossible prescaler.

I considered clamping the prescaler into range instead. I rejected that because a user who writes 9 would end up with a period that differs from what they asked for without being told. Another option was making canCalcPeriod return false for an out-of-range prescaler, so the base search takes over. That would discard the user's explicit choice just as quietly. An error is the honest outcome, and it matches how the modulo is already treated, since checkModulo is called in the same method. The check throws SysgenException, which both calcPossibleParams and getPeriodDbl already declare, so no signature changes.

For the bounds, I add a MIN_PRESCALER constant of 0 beside MAX_PRESCALER. That way the lower limit has a name rather than a bare literal in the comparison. The upper limit is read through getMaxPrescalerValue() rather than the constant directly. That way the check and the search bound stay tied to the same source if the limit ever changes. The comparison is inclusive on both ends, so 0 and 7 pass, and -1 and 8 fail. The error message names the timer through the existing name field and gives the offending value and the range. It also states the resulting division span of 1 to 128, computed as 1<<getMaxPrescalerValue(). Someone reading a sysgen failure then understands that the number is an exponent and not a divisor.

There is one thing I have to be careful about, which is the search path. The base calcPossibleParams with gPrescVal fixed at [0, 0] probably iterates the prescaler from 0 up to getMaxPrescalerValue() and calls getPeriodDbl for each candidate. If so, every value it tries already lies in range and the new check never fires there. If the search were to probe past the maximum, the check would surface that as an error instead of producing an unencodable setting. That is the right outcome too, but it is worth confirming in the base class. The surrounding getMaxModulo and getMinModulo overrides, and the existing checkModulo call, suggest the search respects these bounds.

Callers are unaffected in the normal case. CalculatorMPC constructs the timer with sysFreq, the hardware name, the flag and the divider, and calls ETIMER.init() to reset the shared divider. Neither of those is touched. The constructor, init, canCalcPeriod, the static divider handling and the period formula itself keep their behaviour. Only configurations with an explicit prescaler below 0 or above 7 now fail where they used to yield a result. The class header comment describes the direct branch as building parameters from a known prescaler, so I extend it to say the prescaler must lie between 0 and 7. I also add a short comment in the direct branch explaining why the check comes first.

Tests should pin down both edges and the unchanged middle. A prescaler of 0 and one of 7 must still compute, with 7 giving 128*modulo*1000000/sysFreq times the divider. A prescaler of 3 with modulo 1000 at 64000000 must still give 125.0. Prescalers of 8 and -1 must throw SysgenException from calcPossibleParams in the direct branch, and the stored calculated period must stay untouched. Calling getPeriodDbl directly with 8 must throw as well.

A further case is worth covering: a missing modulo together with an invalid prescaler. The modulo falls back to 1 and checkModulo is never reached, so the failure must still come from the prescaler check. That shows the two checks are independent and that the default modulo cannot mask a bad exponent.

@@ -1,9 +1,9 @@
 /*
  * Computes settings for a timer whose prescaler divides the clock by a power of two and which has
  * no global prescaler. calcPossibleParams either builds the parameters directly from a known
- * prescaler or hands a global prescaler range fixed at [0, 0] to the base search. All instances
- * merge their peripheral clock divider into one static, which init resets to -1 before a new
- * configuration.
+ * prescaler, which must lie between 0 and 7 and is rejected otherwise, or hands a global prescaler
+ * range fixed at [0, 0] to the base search. All instances merge their peripheral clock divider
+ * into one static, which init resets to -1 before a new configuration.
  */
 package com.elnerix.tools.sysgen.target.timers.mpc;
 
@@ -20,6 +20,11 @@
 	 * The prescaler is an exponent, so 7 means division by at most 2^7 = 128.
 	 */
 	private final static int MAX_PRESCALER=0x7;
+	/**
+	 * The smallest prescaler exponent, meaning no division (2^0 = 1). A negative exponent cannot
+	 * be encoded by the hardware.
+	 */
+	private final static int MIN_PRESCALER=0x0;
 	private final static long MAX_MODULO=0xffff;
 	private final static long MIN_MODULO=1;
 	
@@ -37,6 +42,9 @@
 	public void calcPossibleParams()  throws SysgenException{
 		if (needCalcPeriod()){
 			long prescaler=getPrescaler();
+			// A prescaler given by the user is an exponent and must fit the hardware field. It is
+			// checked before anything is computed, so no period is stored for an invalid setting.
+			checkPrescaler(prescaler);
 			// Without a modulo, the minimum of 1 is used.
 			long modulo= getModulo()==null?getMinModulo():getModulo();
 			long period=getPeriod(0, prescaler, modulo);
@@ -81,11 +89,27 @@
 		return MIN_MODULO;
 	}
 	
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Rejects a prescaler exponent that the timer cannot hold. The exponent must lie between
+	 * MIN_PRESCALER and getMaxPrescalerValue(), both inclusive, so the clock is divided by a
+	 * power of two from 1 up to 2^getMaxPrescalerValue().
+	 */
+	private void checkPrescaler(long prescaler) throws SysgenException {
+		if (prescaler<MIN_PRESCALER || prescaler>getMaxPrescalerValue()){
+			throw new SysgenException("Timer "+name+": prescaler "+prescaler
+					+" is out of range ["+MIN_PRESCALER+", "+getMaxPrescalerValue()
+					+"]; it is an exponent of 2, so the clock can only be divided by 1 to "
+					+(1<<getMaxPrescalerValue())+".");
+		}
+	}
+	
 	public double getPeriodDbl(long globalPrescaler,long prescaler,long modulo) throws SysgenException {
 		this.checkModulo(modulo);
+		this.checkPrescaler(prescaler);
 		
 		// Example: prescaler 3 and modulo 1000 give 8*1000*1000000/sysFreq, multiplied by the
-		// peripheral clock divider.
+		// peripheral clock divider. The prescaler has been checked, so 2^prescaler is 1 to 128.
 		return Math.pow(2,prescaler)*modulo*1000000/sysFreq*getPeripheralClockDivider();
 		
 	}
